Cam16Color throws away the lightness and the J*, a*, b* coordinates it computes, keeping only hue and chroma. Callers cannot compare two colors perceptually, for example to tell whether a seed color is close to a fallback. Keep those values and offer a color-to-color distance.

fromInt already does all the work for a perceptual comparison. It computes lightness J as pow2, the compressed J* as 1.7·J/(1 + 0.007·J), and the polar a*/b* pair from the log-compressed colorfulness. It passes all of them to the constructor. The constructor only assigns hue and chroma, so j, jStar, aStar and bStar are dropped as soon as they arrive. Code that wants to know how different two colors look has nothing to use except hue and chroma. A hue difference wraps at 360 and ignores lightness, so it cannot answer that question.

The constructor already receives these values, so the fix is to store them in public final fields named after the parameters, next to hue and chroma, plus an instance method that measures the distance to another Cam16Color. I take the straight Euclidean distance over jStar, aStar and bStar, because those three coordinates are what fromInt builds for that purpose. I do not combine hue and chroma by hand, because that needs angle wrapping and still leaves lightness out. I add no further scaling of the distance. A plain Euclidean value is easy to reason about and to threshold.

Nothing existing changes. The constructor signature stays, hue and chroma keep their values, and calls such as Cam16Color.fromInt(color).chroma or .hue behave as today. The new fields are final and come only from the arguments, so the class stays immutable. The comment at the return statement, which says the fourth argument is J*, stays accurate. The comment above the new method states the space it measures in.

Examples: black (0xFF000000) linearizes to zero, so rD, gD and bD are 0, rAF is 0 and the signum factors are 0. That gives a = b = 0 and p2 = 0, so pow2, the J* expression, chroma, log, aStar and bStar are all 0. Black therefore sits at the origin, and its distance to any color is sqrt(J*² + a*² + b*²) of that color. A color compared with itself gives exactly 0. Swapping the operands gives the same value, because each difference is squared. A test should pin down those three facts: the black origin, zero self-distance and symmetry.

@@ -8,9 +8,30 @@
 
     public final float chroma;
 
+    public final float j;
+
+    public final float jStar;
+
+    public final float aStar;
+
+    public final float bStar;
+
     public Cam16Color(float hue, float chroma, float j, float jStar, float aStar, float bStar) {
         this.hue = hue;
         this.chroma = chroma;
+        this.j = j;
+        this.jStar = jStar;
+        this.aStar = aStar;
+        this.bStar = bStar;
+    }
+
+    // Euclidean distance between two colors in the J*, a*, b* space built at the end of fromInt,
+    // so colors that look alike give small values and a color compared with itself gives 0.
+    public float distance(Cam16Color other) {
+        float dJ = jStar - other.jStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
     }
 
     public static Cam16Color fromInt(int argb) {
